The voice panel's `invoke` method opens seven box nodes: the top bar, the clip box, the status box, the caption toggle, the hint slot, the hint box inside it and the subtitle area. Each repeats the same long run of composer calls, and only the alignment and the modifier differ. That buries the layout, and a slip in one copy would be hard to spot. The box-opening sequence should exist once in this class, so that each box reads as its alignment and modifier. What is drawn, the order of composer calls and the group structure must stay exactly the same.

The weakness here is plain repetition. To open one box, the code builds a measure policy, reads `compoundKeyHash`, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the policy, the locals, the hash and the modifier. That run is spelled out in full for seven different boxes, with only the variable prefix changing from `topBar` to `clip` to `statusBox` and so on.

Comparing the seven runs piece by piece, I find just two real inputs. One is the alignment: `topStart` for the top bar and the status box, `centerStart` for the clip box, and `center` for the toggle, the hint slot, the hint box and the subtitle area. The other is the modifier. The second argument of `BoxLayout.measurePolicy` is `false` in every case, and the node constructor and the four setters are the same throughout.

The cost falls on the reader and on whoever changes this next. A run includes four locals used nowhere beyond it, so `invoke` carries 28 names that say nothing about the panel. Worse, a run copied with one prefix left unchanged, say `hintSlotHash` inside the hint box, can still compile, because the names of those two runs share one scope. It would write the wrong hash for that node, and nothing about the code would look odd at a glance.

So I want one private static method, `startBox`, which takes the composer, the content alignment and the modifier, and performs the whole opening sequence. Static is right because the sequence reads no field of the panel. Each of the seven places then becomes a single call, such as `startBox(composer, centerStart, clipModifier)`, and the modifier definitions just above keep their names and comments. The method name says that something is left open, which matters because the caller still has to close it.

I consider a more general version that accepts a ready-made `MeasurePolicy`, so that any layout node could go through it. The panel's row and column nodes probably open with the same steps and could use it. But then every box would again have to build its own policy and repeat the `false`, which is part of the noise I want gone. Boxes are the kind repeated seven times, so I keep the method about boxes and leave the other nodes alone.

I also consider passing the children as a callback, so that opening and closing would sit together. That would turn straight-line code into nested lambdas, and locals such as `subtitlesVisible` or `boxScopeInstance` would have to be captured. It would also allocate objects on each composition for no gain in behaviour. An explicit start with a matching `end(true)` is how this code already works, so I stay with that and state the duty to close in the method's comment.

The order of calls is what I must not disturb. The composer is positional, so the sequence of reads and writes is effectively the contract. Inside `startBox` I keep the order as it is: policy first, then hash, locals and materialized modifier, then `startReusableNode`. The hash and the locals have to be read before the node starts, because afterwards they would probably describe the new node and not its parent. After the node starts, the policy and locals are set, then the hash check runs, then the modifier is set.

The hash check deserves the same care. Its condition is `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)`, and the short circuit is meaningful: while inserting, `rememberedValue` is not called at all. Reading the remembered value into a local first would look tidier but would add a slot read during insertion. I therefore carry the condition over in exactly that form.

Take the clip box on first insertion, with a `compoundKeyHash` of 77. Today `inserting` is true, so `createNode` runs, the policy and locals are set, the left half of the condition is already true, the helper `o` is called with 77 as both its first and third arguments, and the modifier is set last. With `startBox(composer, centerStart, clipModifier)` the same calls happen with the same arguments in the same order, 77 included.

Now take the toggle on a later composition where `inserting` is false and the hash is again 77. If the remembered value is 77, both forms call `useNode`, set the policy and locals, skip the hash write and set the modifier. If the remembered value is 12, both forms make the extra `o` call with 77. The result depends only on the composer's state and the two inputs, so moving the code into a method gives no branch a chance to differ.

A plain Java method call means nothing to the composer. It opens no group, and I must make sure `startBox` does not add one, since an extra `startReplaceGroup` would shift the slot positions of everything after it. The literal group keys in `invoke`, such as -1677496339 before the status box and 967606279 after the subtitle area opens, stay where they are. Every existing `end` call must keep matching the node it closes now.

The hint slot and the hint box need a second look because they nest: the second opens while the first is still open, with only `hintModifier` defined between them. Two consecutive `startBox` calls reproduce that, provided the slot comes first. `boxScopeInstance.b()` is still evaluated after the slot has been opened, as today. I keep `hintModifier` as a named local so that the pair stays readable.

On types, the status box hands `fillMaxSize` straight to `ModifierMaterializer.materialize`, while the others hand over values declared as `Modifier`. `startBox` takes a `Modifier`, so `fillMaxSize` has to be one, and the compiler will settle that at once. Inside the method I refer to `ComposeNode.CONSTRUCTOR` and the `SET_` constants directly instead of passing in the local copies that `invoke` holds. Those copies are probably still needed for the row and column nodes, so they stay. No new import is needed, since every type in the method is one these runs already use.

Nothing a caller can notice changes: the constructor, the fields and the signature of `invoke` are untouched, and the new method is private. A useful test would compose the panel once with a selected clip and once without, then recompose each with the same inputs and with captions toggled, checking that the node tree has the same nesting, alignments and sizes as before. Switching between the clip and status branches is worth including, because an unbalanced start and end would most likely show up there.

@@ -245,22 +245,7 @@
             Alignment topStart = Alignments.topStart;
             // The top bar is a box, so the clip or status content and the hint slot that follows
             // are layered inside it, not laid out side by side.
-            MeasurePolicy topBarPolicy = BoxLayout.measurePolicy(topStart, false);
-            int topBarHash = composer.compoundKeyHash;
-            CompositionLocalMap topBarLocals = composer.currentCompositionLocalMap();
-            Modifier topBarMaterialized = ModifierMaterializer.materialize(composer, topBarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(topBarPolicy, composer, setMeasure);
-            ComposerHelpers.set(topBarLocals, composer, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), topBarHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(topBarHash, composer, topBarHash, setLayout);
-            }
-            ComposerHelpers.set(topBarMaterialized, composer, setModifier);
+            startBox(composer, topStart, topBarModifier);
             // Shared box-scope instance used below to align children inside whichever enclosing
             // box node is currently open.
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
@@ -273,22 +258,7 @@
                 // That slot is drawn later in the same box at centerStart and is exactly largeSize
                 // wide.
                 Modifier clipModifier = androidx.compose.foundation.layout.a_2.q(fillMaxSize, 6 + ToolbarIcons.largeSize, 0.0F, 0.0F, 0.0F, 14);
-                MeasurePolicy clipPolicy = BoxLayout.measurePolicy(centerStart, false);
-                int clipHash = composer.compoundKeyHash;
-                CompositionLocalMap clipLocals = composer.currentCompositionLocalMap();
-                Modifier clipMaterialized = ModifierMaterializer.materialize(composer, clipModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(clipPolicy, composer, setMeasure);
-                ComposerHelpers.set(clipLocals, composer, setDensity);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), clipHash)) {
-                    androidx.datastore.preferences.protobuf.m_2.o(clipHash, composer, clipHash, setLayout);
-                }
-                ComposerHelpers.set(clipMaterialized, composer, setModifier);
+                startBox(composer, centerStart, clipModifier);
                 // Shows the selected clip with its three actions; the trailing 0, 96 are Compose
                 // default/change flags for the omitted parameters.
                 InputModes.ReferenceBar(theme, clip, (v6.a_2) onPrimary, (v6.a_2) onSecondary, (v6.a_2) onTertiary, null, false, composer, 0, 96);
@@ -297,22 +267,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1677496339);
-                MeasurePolicy statusBoxPolicy = BoxLayout.measurePolicy(topStart, false);
-                int statusBoxHash = composer.compoundKeyHash;
-                CompositionLocalMap statusBoxLocals = composer.currentCompositionLocalMap();
-                Modifier statusBoxMaterialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(statusBoxPolicy, composer, setMeasure);
-                ComposerHelpers.set(statusBoxLocals, composer, setDensity);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusBoxHash)) {
-                    androidx.datastore.preferences.protobuf.m_2.o(statusBoxHash, composer, statusBoxHash, setLayout);
-                }
-                ComposerHelpers.set(statusBoxMaterialized, composer, setModifier);
+                startBox(composer, topStart, fillMaxSize);
                 Modifier statusModifier = androidx.compose.foundation.layout.d_2.e(boxScopeInstance.a(base, center), 1.0F);
                 float iconSize = ToolbarIcons.largeSize;
                 // Status label centered across the full width, drawn in the theme's primary text
@@ -353,22 +308,7 @@
                 composer.end(false);
                 // The tap handler is attached with Unit as the pointer-input key.
                 Modifier toggleModifier = PointerInputs.pointerInput(toggleBackground, unit, new ToggleTapHandler(onToggle, null));
-                MeasurePolicy togglePolicy = BoxLayout.measurePolicy(center, false);
-                int toggleHash = composer.compoundKeyHash;
-                CompositionLocalMap toggleLocals = composer.currentCompositionLocalMap();
-                Modifier toggleMaterialized = ModifierMaterializer.materialize(composer, toggleModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(togglePolicy, composer, setMeasure);
-                ComposerHelpers.set(toggleLocals, composer, setDensity);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), toggleHash)) {
-                    androidx.datastore.preferences.protobuf.m_2.o(toggleHash, composer, toggleHash, setLayout);
-                }
-                ComposerHelpers.set(toggleMaterialized, composer, setModifier);
+                startBox(composer, center, toggleModifier);
                 Object iconCache = IconCache.lazyIcons;
                 // Swaps both the icon and its localized description on the caption flag; the icon
                 // is 15 * scale in size, for example 15 at scale 1.
@@ -385,39 +325,9 @@
             // Drawn in both branches: a square slot, largeSize on each side, pinned to the start
             // of the top bar.
             Modifier hintSlotModifier = androidx.compose.foundation.layout.d_2.n(boxScopeInstance.a(base, centerStart), ToolbarIcons.largeSize);
-            MeasurePolicy hintSlotPolicy = BoxLayout.measurePolicy(center, false);
-            int hintSlotHash = composer.compoundKeyHash;
-            CompositionLocalMap hintSlotLocals = composer.currentCompositionLocalMap();
-            Modifier hintSlotMaterialized = ModifierMaterializer.materialize(composer, hintSlotModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(hintSlotPolicy, composer, setMeasure);
-            ComposerHelpers.set(hintSlotLocals, composer, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hintSlotHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(hintSlotHash, composer, hintSlotHash, setLayout);
-            }
-            ComposerHelpers.set(hintSlotMaterialized, composer, setModifier);
+            startBox(composer, center, hintSlotModifier);
             Modifier hintModifier = boxScopeInstance.b();
-            MeasurePolicy hintPolicy = BoxLayout.measurePolicy(center, false);
-            int hintHash = composer.compoundKeyHash;
-            CompositionLocalMap hintLocals = composer.currentCompositionLocalMap();
-            Modifier hintMaterialized = ModifierMaterializer.materialize(composer, hintModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(hintPolicy, composer, setMeasure);
-            ComposerHelpers.set(hintLocals, composer, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hintHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(hintHash, composer, hintHash, setLayout);
-            }
-            ComposerHelpers.set(hintMaterialized, composer, setModifier);
+            startBox(composer, center, hintModifier);
             // The glowing logo is the only child of the inner box; the showHint value is passed
             // through to it.
             CandidatePanel.GlowingLogo(0, composer, showHint);
@@ -431,22 +341,7 @@
             // scale.
             Modifier subtitleAreaModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(InsetsModifiers.insetsPadding(base),
                     1.0F), 18 * scale, 0.0F, 2);
-            MeasurePolicy subtitleAreaPolicy = BoxLayout.measurePolicy(center, false);
-            int subtitleAreaHash = composer.compoundKeyHash;
-            CompositionLocalMap subtitleAreaLocals = composer.currentCompositionLocalMap();
-            Modifier subtitleAreaMaterialized = ModifierMaterializer.materialize(composer, subtitleAreaModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(subtitleAreaPolicy, composer, setMeasure);
-            ComposerHelpers.set(subtitleAreaLocals, composer, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), subtitleAreaHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(subtitleAreaHash, composer, subtitleAreaHash, setLayout);
-            }
-            ComposerHelpers.set(subtitleAreaMaterialized, composer, setModifier);
+            startBox(composer, center, subtitleAreaModifier);
             composer.startReplaceGroup(967606279);
             MutableState2 pendingPrompt = this.caption;
             VoiceSession session = voiceSession;
@@ -548,4 +443,28 @@
         // through the composer.
         return unit;
     }
+
+    /**
+     * Opens a box node that places its children by contentAlignment and leaves it open: the caller
+     * emits the children and then closes the node with end(true). No replace group is started here.
+     */
+    private static void startBox(Composer composer, Alignment contentAlignment, Modifier modifier) {
+        MeasurePolicy policy = BoxLayout.measurePolicy(contentAlignment, false);
+        // The hash and the locals are read before the node starts, so they belong to its parent.
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(policy, composer, ComposeNode.SET_MEASURE);
+        ComposerHelpers.set(locals, composer, ComposeNode.SET_DENSITY);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            androidx.datastore.preferences.protobuf.m_2.o(hash, composer, hash, ComposeNode.SET_LAYOUT);
+        }
+        ComposerHelpers.set(materialized, composer, ComposeNode.SET_MODIFIER);
+    }
 }
